The reservations screen loses its date picker whenever the screen is rebuilt, for example on rotation or when the system restores the app. The picker disappears along with any date the user had already moved to, and its window is never closed properly. Please make an open picker come back after such a rebuild, showing the date it was on, with confirming it working as usual. Closing it because the screen goes away must never count as choosing a date. There should also never be more than one picker open, even if two requests arrive quickly.

The date picker is the quickest way to jump to a distant day in the timetable, and it is also a piece of this screen that forgets itself. `showCalendarDialog` builds a `DatePickerDialog` from the year, month and day of the `Calendar` it receives, calls `show()` on it, and drops the object on the spot. From then on the fragment has no idea whether a picker is open or which date the user has scrolled to.

That is harmless while the activity lives, and it breaks as soon as the activity is recreated. A plain dialog belongs to the activity's window, not to the fragment's saved state, so nothing brings it back. Nobody dismisses it either, so the platform has to tear down a window that is still showing, which it treats as a leaked window. The user sees the picker vanish and has to open it and navigate again.

Take a picker that opens on 14 March 2019. `DatePickerDialog` and `Calendar.MONTH` both count months from zero, so it is built with 2019, 2 and 14. The user moves to 22 May and rotates the device before confirming. Under the present lines the result is no picker, no date passed on, and the position at 2019, 4, 22 gone. What I want is a picker standing at 2019, 4, 22, whose confirmation sends exactly those three numbers to `onDateSet`.

The first thing needed is a reference. I keep the dialog in a nullable `calendarDialog` property while it is open and clear it from a dismiss listener, so confirming, cancelling and pressing back all end in the same place. With that, `onSaveInstanceState` can ask the dialog's own `datePicker` for its current year, month and day. Reading the widget matters: saving the values the picker was opened with would restore 14 March in the example, not 22 May.

I store the three values as one int array under a single key. Milliseconds would work most of the time, but they tie a calendar day to a time zone, and a zone change between saving and restoring could move the day. The picker thinks in year, month and day, so the array matches both what it reports and what its constructor takes. When no picker is open, nothing is written, and the absence of the key means there is nothing to restore.

The obvious alternative is to wrap the picker in a `DialogFragment`, which gets recreation from the framework. It would need its own fragment class, a way to hand the date back to this fragment, and care about showing it after state has been saved. For one dialog that already has its listener here, that is a lot of structure. Keeping a reference and three numbers fits the way this fragment handles its dialogs now.

Restoring belongs at the end of the set-up calls in `onViewCreated`, after `initDatesViewPager`. That method already receives `savedInstanceState`, and the listener the restored picker uses is the one of the new fragment instance, so a confirmed date goes to the live `viewModel` and not to the one held by a dead fragment. To let both paths share the same construction, I split `showCalendarDialog`: the `Calendar` version reads its fields and calls a version that takes year, month and day.

Closing the dialog goes into `onDestroyView`. On recreation the state is saved before the view is destroyed, so the position is already in the bundle when the dialog closes. Closing in `onStop` would be wrong, because the user may only switch to another app and come back to the same instance. In that case the view is not destroyed, and the picker should simply still be there.

Explicit dismissal brings a trap. Some older platform versions of `DatePickerDialog` report the current date when the dialog is stopped, not only when the positive button is pressed. Dismissing it during teardown on such a device would send 22 May to the view model although the user never confirmed. So `closeCalendarDialog` clears the property first and dismisses second, and `dateSetListener` ignores any date that arrives while `calendarDialog` is null. A real confirmation is unaffected, because in that case the property is cleared only by the dismiss listener, which runs after the date has been reported.

The dismiss listener has a timing detail of its own. `Dialog` delivers the dismiss callback through a handler message, not inside `dismiss()`, so the callback for an old picker can run after a new one has been stored. Clearing the property blindly would then lose track of the new picker, and the guard in `dateSetListener` would swallow its date. The listener therefore clears the property only if it still refers to the dialog being dismissed.

That also settles what happens when two requests come in quickly. Today each call to `showCalendarDialog` shows another dialog, so two emissions in a row stack two pickers. If only the latest were remembered, the lower one would be neither saved nor closed. I close any tracked picker before showing the next. For two calls with 14 March, the present lines leave two dialogs on screen, while the new ones leave a single one at 2019, 2, 14, and the replaced one reports nothing.

The rest of the flow holds its shape. The null-context check stays around the dialog's construction, and the log line stays inside it, so it is now written for a restored picker as well. The title comment about zero-based months is still true, and the comment on `dateSetListener` needs a sentence about the new guard. The summary at the top should mention that the picker survives recreation, since that is now part of what the fragment does.

One dependency lies outside this code. The menu helper creates this screen through `newInstance()`, and the saved bundle only reaches a fragment that the fragment manager restores. If a host puts in a fresh instance on every recreation, that instance has no saved date and the picker does not return, which is no worse than now. How the hosts behave on recreation still has to be checked.

A test should open the picker, move it to 2019, 4, 22, recreate the activity, and check that one picker shows that date and that confirming it calls `onDateSet` once per confirmation with those values on a current platform. Another should cancel the picker, recreate, and expect none. A third should destroy the view with the picker open and verify that the view model receives no date, ideally on an old platform version too. Two consecutive requests should leave one dialog showing.

@@ -5,7 +5,8 @@
  * pager in that order. From onStart to onStop, each view model stream is observed on the main
  * thread and fed to a view update, dialog or activity launch. Create, edit and view screens are
  * started for a result under two request codes, and onActivityResult hands their outcome back to
- * the view model or opens the next screen.
+ * the view model or opens the next screen. A date picker that is open when the fragment state is
+ * saved is shown again, on the date it had reached, once the fragment is recreated.
  */
 package com.lanmenia.app.ui.reservations
 
@@ -101,11 +102,20 @@
      */
     private val timeTopMargin by lazy { context?.resources?.getDimension(R.dimen.dp_8) ?: 0f }
     /**
+     * The date picker while it is open, otherwise null. It is kept so that its date can be saved
+     * with the fragment state and its window closed together with the view.
+     */
+    private var calendarDialog: DatePickerDialog? = null
+    /**
      * DatePickerDialog gives a zero-based month, the same scale as Calendar.MONTH used to open it
-     * in showCalendarDialog, and it is passed on unchanged.
+     * in showCalendarDialog, and it is passed on unchanged. Dates that arrive after
+     * closeCalendarDialog has let go of the picker are ignored, because the user did not confirm
+     * them.
      */
     private val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        viewModel?.onDateSet(year, month, dayOfMonth)
+        if (calendarDialog != null) {
+            viewModel?.onDateSet(year, month, dayOfMonth)
+        }
     }
     /**
      * Receives table cell events from TableAdapter.
@@ -165,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the open date picker: an int array of year, zero-based month and day.
+         */
+        private const val calendarDateKey = "calendarDate"
+
         fun newInstance(): Fragment {
             return ReservationsFragment()
         }
@@ -283,6 +298,22 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the picker itself, so the date the user has moved to is saved and not the one the
+        // picker was opened with. Without an open picker nothing is written.
+        calendarDialog?.datePicker?.let { picker ->
+            outState.putIntArray(calendarDateKey, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the activity; by now its date is already saved if
+        // the fragment is going to be recreated.
+        closeCalendarDialog()
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
         viewModel?.let {
             // Every stream switches to the main thread because each handler touches views or
@@ -409,14 +440,43 @@
     }
 
     private fun showCalendarDialog(date: Calendar) {
+        // The picker opens on the calendar's day, month and year.
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = date.get(Calendar.MONTH)
+        val year = date.get(Calendar.YEAR)
+        showCalendarDialog(year, month, day)
+    }
+
+    private fun showCalendarDialog(year: Int, month: Int, day: Int) {
         context?.let { context ->
             Logger.log("showCalendarDialog")
-            // The picker opens on the calendar's day, month and year.
-            val day = date.get(Calendar.DAY_OF_MONTH)
-            val month = date.get(Calendar.MONTH)
-            val year = date.get(Calendar.YEAR)
-            DatePickerDialog(context, dateSetListener, year, month, day).show()
-        }
+            // Only one picker is open at a time; a newer request replaces the older one.
+            closeCalendarDialog()
+            val dialog = DatePickerDialog(context, dateSetListener, year, month, day)
+            dialog.setOnDismissListener {
+                // The callback is delivered later through a handler, so by then a newer picker may
+                // already be stored here and has to stay.
+                if (calendarDialog === dialog) {
+                    calendarDialog = null
+                }
+            }
+            calendarDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun closeCalendarDialog() {
+        val dialog = calendarDialog ?: return
+        // Cleared before dismissing: some older platform versions report the date when the dialog
+        // is stopped, and dateSetListener has to ignore that.
+        calendarDialog = null
+        dialog.dismiss()
+    }
+
+    private fun restoreCalendarDialog(savedInstanceState: Bundle?) {
+        // No saved date means that no picker was open.
+        val date = savedInstanceState?.getIntArray(calendarDateKey) ?: return
+        showCalendarDialog(date[0], date[1], date[2])
     }
 
     private fun showReservationDialog(data: Intent?) {
@@ -473,6 +533,9 @@
         initToolbar()
         initDatesViewPager()
 
+        // Brings back a date picker that was open when the previous instance was destroyed.
+        restoreCalendarDialog(savedInstanceState)
+
         context?.let {
             (it.applicationContext as App).trackEvent("Reservations", "open")
         }
